The exception for a warning status that cannot be mapped to an action event is built twice in the statement warning handling, in two slightly different forms that could drift apart. Have it defined once, with the same exception type and message text for both cases.

handleStatementWarnings gives up with an ETRuntimeException in two situations: the translated status is null, or the switch falls into its default branch. Each place spells out the whole expression, looking up InvalidActionEventType and formatting it through MessageFormat. The only difference is the argument: the null case passes messageStatusType itself, and the default case passes messageStatusType.toString(). Anyone changing the key or the formatting has to notice both long lines, and the toString() call suggests a distinction that does not exist.

I want one private method that takes the status and returns the exception, with both places throwing what it returns. Returning it instead of throwing inside the method keeps the throw statement at each site, so the compiler still sees that the default branch ends there and control flow reads as it does now. Folding the null check into the switch would also leave a single throw, but it needs an invented code to stand for null, which is harder to read than the explicit check. The method can be static, since it needs nothing from the handler, and private, so subclasses such as the one in RecompileAction, which calls super.handleStatementWarnings, gain no new hook.

The argument needs care, because the null case must not hit a toString() call. Passing the status straight into the Object array covers both. With a null status, MessageFormat puts "null" in the placeholder today and does so afterwards. With a non-null status whose toString() gives "X", the present default branch hands over the string "X"; afterwards MessageFormat receives the object and calls toString() on it, so "X" appears again. This relies on the status being neither a Number nor a Date, which its use here makes a safe assumption.

The one visible trace is an extra frame at the top of the stack trace, because the exception is now created in the new method. A test should pin down the exception type and the message for a null status and for an unsupported one.

@@ -75,7 +75,7 @@
                 // A warning the translator cannot classify stops processing with a runtime
                 // exception.
                 if (messageStatusType == null) {
-                    throw new ETRuntimeException(MessageFormat.format(ActionResourceBundle.getStringStatic("InvalidActionEventType"), new Object[] { messageStatusType }));
+                    throw createInvalidStatusException(messageStatusType);
                 }
                 
                 EnumActionEvent type = null;
@@ -96,7 +96,7 @@
                         errors.add(warning);
                         break;
                     default:
-                        throw new ETRuntimeException(MessageFormat.format(ActionResourceBundle.getStringStatic("InvalidActionEventType"), new Object[] { messageStatusType.toString() }));
+                        throw createInvalidStatusException(messageStatusType);
                 }
 
                 if (continueNotify) {
@@ -109,6 +109,20 @@
         }
 
         return super.handleStatementWarnings(warning, sql);
+    }
+
+    /**
+     * Creates the exception for a warning status that has no matching action event.
+     * 
+     * @param messageStatusType
+     * the status in question, null if the warning could not be classified
+     * 
+     * @return
+     * the exception for the caller to throw
+     */
+    private static ETRuntimeException createInvalidStatusException(EnumMessageStatusType messageStatusType) {
+        // MessageFormat renders a null argument as "null" and other objects through toString().
+        return new ETRuntimeException(MessageFormat.format(ActionResourceBundle.getStringStatic("InvalidActionEventType"), new Object[] { messageStatusType }));
     }
 
     /**
